The black-and-white output of the third filter button looks wrong in bright and dark areas, and the dithering is very slow on large photos. The error diffusion runs directly on the 8-bit grayscale Mat. Every share of error added to a neighbour is rounded to a whole number and clipped to 0..255 before that pixel is quantized. Error that pushes a pixel past either end is simply lost, and the tones drift away from the source. The dither should carry the full fractional error, as its own comments describe. The output, a same-sized three-channel black/white Mat, must stay the same.

`floydSteinbergDither` clones the one-channel gray Mat and walks it pixel by pixel. It reads each value with `get(y, x)[0]`, thresholds it at 128 and writes 0 or 255 back with `put`. It then spreads `err` to four unvisited neighbours by reading each neighbour, adding `err * 7 / 16` and the other shares, and writing the sum back with `put`. The clone comes from the result of `Imgproc.cvtColor(..., COLOR_RGBA2GRAY)` on a bitmap's RGBA Mat, so it is CV_8UC1. OpenCV's `put` with doubles converts each value to the Mat's element type with saturation. For an 8-bit Mat that means rounding to the nearest integer and clipping to 0..255.

That conversion breaks the algorithm in two ways. The first is rounding. Every fractional share is rounded as it is stored, so the error a pixel receives is never what the weights say. The comment beside the diffusion says that with err 100 the right pixel gains 43.75. In the current code it gains 44, below-left gains 19 instead of 18.75, and so on. Each pixel collects up to four rounded contributions, and the small biases build up along a row.

The second problem is worse. Take a pixel of 120 next to a pixel of 250 on its right. The 120 becomes 0 with err 120, and the right neighbour should become 250 + 52.5 = 302.5. The 8-bit Mat stores 255. When that pixel is visited, it quantizes to 255 with err 0, so 47.5 of error vanishes. The mirror case is a pixel of 130 before a pixel of 20. The 130 becomes 255 with err -125, and the neighbour should hold 20 - 54.6875 = -34.6875. It is stored as 0, quantizes to 0 with err 0, and the negative error is gone. Floyd–Steinberg depends on this overshoot being passed on. Around edges and in near-white or near-black regions the clipping loses error, and the average brightness of the output no longer matches the input. For a print that is only black or white, that is exactly where the tone matters.

With a float working buffer, the same two examples behave correctly. The 302.5 pixel still quantizes to 255, but its err of 47.5 goes on to its own neighbours. The -34.6875 pixel quantizes to 0 with err -34.6875, which also spreads on. Fractional shares stay exact: 100 * 7 / 16 is 43.75 in float, and the existing comment becomes true.

The same loop is also very slow. Each pixel makes up to five `get` and five `put` calls, and every one goes through JNI into native code. On a photo of several megapixels that means tens of millions of native round trips on the main thread, since `onClick` runs there. A bulk copy into a Java array fixes both problems with the same change, so I take that route. I don't keep the per-pixel calls on a CV_32F Mat, which would fix the rounding and clipping but still pay the JNI cost per access.

The plan is as follows. Convert the incoming gray Mat to CV_32F with `convertTo` into a temporary Mat. Copy it into a `float[]` of `width * height` with one `get(0, 0, pixels)` call, then release the temporary Mat. `convertTo` always allocates a continuous destination, so the row-major indexing `y * width + x` is valid even if the caller passed a submatrix. Run the same scan order, the same threshold of 128 and the same 7/3/5/1 weights on the array. Write each quantized value into a `byte[]` as 0 or `(byte) 255`. The unsigned value 255 is stored as -1 in a Java byte, and a bulk `put` into a CV_8UC1 Mat reads it back as 255. At the end, create a new CV_8UC1 Mat of `height` rows and `width` cols and bulk-`put` the bytes. Then run the existing `COLOR_GRAY2BGR` conversion on it, so the returned Mat keeps three channels, 8 bits and the same size as before.

The caller's Mat is still never written, because the code only reads it through `convertTo`. The Javadoc promise that the caller's Mat is left untouched stays true, but I reword it to describe the float copy. The inline comment about creating a copy to avoid modifying the original also needs rewording, because there is no longer a clone. The threshold comment stays valid: a pixel of 100 still becomes 0 with err 100, and a pixel of 200 still becomes 255 with err -55. The edge behaviour is unchanged. The bounds checks `x + 1 < width`, `x - 1 >= 0` and `y + 1 < height` stay, and a share meant for a missing neighbour is still dropped.

`CvType` is needed for `CV_32F` and `CV_8UC1`, so it becomes an import alongside `Mat`. `ditherBitmap` needs no change. It still passes the one-channel gray Mat, receives a three-channel Mat of the same dimensions, and hands it to `Utils.matToBitmap`. It then releases `sourceMat`, `grayMat` and `dithered` as before. The temporary float Mat is released inside `floydSteinbergDither`, so it never outlives the call.

The method is documented for one-channel input. A multi-channel Mat would make the array length wrong, but that was already outside the contract, and `ditherBitmap` always passes CV_8UC1. Float precision is more than enough. Accumulated error on a pixel stays within a few hundred, where float resolves far below one gray level. Quantization compares the unclipped float against 128, so a value like 302.5 or -34.6875 maps to 255 or 0 as it should.

A test should pin down several things. Take a 1×2 gray Mat holding 120 and 250. The output should have its first pixel 0 and its second 255, and a third pixel 100 placed after them should come out 0. That third pixel receives 100 plus 47.5 * 7 / 16 ≈ 120.8 from the 302.5 overshoot... which still quantizes to 0. So the test should use a value that shows the carried error: a third pixel of 110 reaches 110 + 20.78 = 130.78 and flips to 255 only when the overshoot is carried. The old code left it at 110, which gives 0. A uniform 50% gray image (128 everywhere) should give close to half white pixels, and a uniform 250 image should keep about 98% white. The input Mat should compare equal to a saved clone after the call. The result should be three-channel, 8-bit and the same size as the input.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -196,29 +197,39 @@
         return resultBitmap;
     }
     /**
-     * Works left to right, top to bottom, on a clone of the one-channel input, so the caller's Mat
-     * is left untouched.
+     * Works left to right, top to bottom, on a float copy of the one-channel input, so the
+     * caller's Mat is left untouched and the diffused error is neither rounded nor clipped to
+     * 0..255 before the pixel that receives it is quantized.
      */
     public static Mat floydSteinbergDither(Mat gray) {
         final int width = gray.cols();
         final int height = gray.rows();
 
-        // 创建副本以避免修改原mat
-        Mat dithered = gray.clone();
+        // 转为浮点缓冲区，避免误差在8位像素中被取整和截断
+        // convertTo always produces a continuous Mat, so the pixels can be indexed as
+        // y * width + x after one bulk copy instead of a native call per pixel.
+        Mat floatMat = new Mat();
+        gray.convertTo(floatMat, CvType.CV_32F);
+        float[] pixels = new float[width * height];
+        floatMat.get(0, 0, pixels);
+        floatMat.release();
+
+        byte[] output = new byte[width * height];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // 获取当前像素值
-                double oldPixel = dithered.get(y, x)[0];
+                int index = y * width + x;
+                float oldPixel = pixels[index];
 
                 // 量化到0或255
-                double newPixel = (oldPixel < 128) ? 0 : 255;
+                float newPixel = (oldPixel < 128) ? 0 : 255;
                 // The threshold is 128: a pixel of 100 becomes 0 with err 100, and a pixel of 200
                 // becomes 255 with err -55.
-                dithered.put(y, x, newPixel);
+                output[index] = (newPixel == 0) ? (byte) 0 : (byte) 255;
 
                 // 计算误差值
-                double err = oldPixel - newPixel;
+                float err = oldPixel - newPixel;
 
                 // 误差扩散（按照Floyd-Steinberg权重分布）
                 if (x + 1 < width) {
@@ -226,19 +237,24 @@
                     // visited. With err 100, the right pixel gains 43.75, below-left 18.75, below
                     // 31.25 and below-right 6.25. At the edges, the share for a missing neighbour
                     // is dropped.
-                    dithered.put(y, x + 1, dithered.get(y, x + 1)[0] + err * 7 / 16);
+                    pixels[index + 1] += err * 7 / 16;
                 }
                 if (y + 1 < height) {
+                    int below = index + width;
                     if (x - 1 >= 0) {
-                        dithered.put(y + 1, x - 1, dithered.get(y + 1, x - 1)[0] + err * 3 / 16);
+                        pixels[below - 1] += err * 3 / 16;
                     }
-                    dithered.put(y + 1, x, dithered.get(y + 1, x)[0] + err * 5 / 16);
+                    pixels[below] += err * 5 / 16;
                     if (x + 1 < width) {
-                        dithered.put(y + 1, x + 1, dithered.get(y + 1, x + 1)[0] + err * 1 / 16);
+                        pixels[below + 1] += err * 1 / 16;
                     }
                 }
             }
         }
+
+        // 写回8位单通道Mat
+        Mat dithered = new Mat(height, width, CvType.CV_8UC1);
+        dithered.put(0, 0, output);
 
         // 灰度图转回三通道
         Imgproc.cvtColor(dithered, dithered, Imgproc.COLOR_GRAY2BGR);
